In the history rating dialog, submitting should be one complete action. Today the dialog sends whatever it holds: an unset rating or comment goes out as the text "null", and a second tap while the first request is running sends the rating again. The user can also close the dialog before the result arrives.

A submit without at least one star should send nothing and ask the user to rate. A missing comment should be sent as empty. While a request runs, further submits should be ignored, the stars fixed and cancelling blocked. After an error, everything should be usable again.

submitRating currently builds a HashMap straight from the view model and passes it to callRatingApi. It does not check whether a rating was chosen, and it does not record that a request has started. Every call therefore produces a request, whatever state the dialog is in. The missing checks and the missing state share one cause: the dialog has no notion of a submission with a beginning and an end.

The first visible effect is in the values. Calling toString() on a null value in Kotlin yields the four-letter text "null" and not an error. If the user picks four stars and comment.value is null, the map holds rating "4" and comment "null", so a person could end up with a review that literally reads "null". With the new code the same input gives rating "4" and an empty comment, because ratingParams uses orEmpty() for that one key.

The rating has the same problem in a worse form. If userRating has no initial value and the user never touches the bar, the present code sends rating "null". In the new code chosenRating falls back to what the bar shows. For an empty bar that is 0.0, which wholeStars turns into "0". Because "0" is not above zero, chosenRating returns null and submitRating sends nothing.

I use the bar only as a fallback. userRating stays the first source, because onRatingChanged already writes there and the view model may have a default of its own, which should keep working. The fallback matters if the layout starts the bar with some stars: onRatingChanged has not run at that point, so userRating could still be null while the user sees, say, three stars. Sending "3" is then right, and refusing would be confusing. I parse with toFloatOrNull so that a default written as "5.0" also counts as a rating, and the string itself is sent unchanged.

A refused submit needs a message, and I do not want to hard-code an untranslated sentence in Kotlin. The dialog already has a suitable text: the one formatted from R.string.xuper_rate with the person's name, which is shown in tvRateWithUser and presumably asks for the rating. I move that formatting into ratePrompt, so the heading and the reminder use the same words. The name handling moves with it, so firstName "Ana" without a lastName still gives "Ana" in the heading.

The refusal goes through showErrorMessage and not through a separate toast call. That method already hides loading and shows a non-success toast, which is what a refusal needs. It also covers the possibility that the view model turns the loading flag on before it calls submitRating; otherwise a refusal could leave the loading indicator on the screen.

For repeated taps I add a submitting flag, which submitRating checks first. With four stars chosen and two quick taps, the present code calls callRatingApi twice, whereas the new code calls it once and returns early on the second tap. I considered using loadingObservable as the flag, since both outcomes set it to false. However, it belongs to the base fragment and is probably written from the view model too, so its value does not reliably say that this dialog has sent a rating.

beginSubmission runs before callRatingApi, and that order is important. If the call fails immediately and reports the error synchronously, showErrorMessage ends a submission that has already begun. With the opposite order, the error would arrive first and the dialog would then lock itself with no request left to release it.

While a request runs, the dialog also becomes non-cancelable. Today the user can press back after submitting and never learn whether the rating was accepted. An error that arrives after that is worse, because showErrorMessage calls requireActivity(), which throws once the fragment is detached. Keeping the dialog open until the outcome is known suits a short request. It does rely on callRatingApi always finishing through ratingLiveData or showErrorMessage, and that still has to be checked in the view model.

The rating bar is disabled for the same period. The map is filled before the request starts, so moving the stars afterwards would only show a number that was not sent. I leave the comment field alone: its text is already copied into the map, and anything typed later remains available if the user has to submit again after an error.

Blocking cancel has a side effect that has to be handled. DialogFragment stores its cancelable setting in the saved instance state. If the activity is recreated in the middle of a request, the new dialog would be restored as non-cancelable although its own submitting flag is false, and the user could be stuck in it. I therefore save the idle value under STATE_CANCELABLE and apply it in onCreate after the super call. Restoring a plain true would be simpler, but it would override a caller who made the dialog non-cancelable on purpose; cancelableWhenIdle preserves that choice both here and after an error.

Recreation during a request is otherwise outside this work. The new dialog probably starts with a fresh view model, so it cannot tell that an earlier request is still running, and the user could submit again from it. Solving that would mean keeping the view model across recreation, which changes how this fragment is set up and deserves its own consideration.

Both outcomes now go through endSubmission. It always sets loadingObservable to false and then stops if nothing was running, which is what makes it safe for the refusal path. After a real error it clears the flag, restores the cancelable value and enables the bar, so the promise that the user can submit again still holds. On success the toast and dismiss() follow in the same order as now. The cut to whole stars also stays: 3.5 is still stored as "3". A value of 0.5 is stored as "0" and is therefore refused, which fits a rule of at least one star.

Tests should pin down the map and the state separately. With userRating "4" and a null comment, the map should contain "4" and an empty string, while "_method" and "admin_service" keep their values. With no rating and an empty bar, callRatingApi should not be called and the prompt should appear. Two submits in a row should make one call, and an error between them should allow a second. A last case should recreate the dialog during a submission and check that it can be cancelled, and that a dialog made non-cancelable by its caller remains so.

@@ -3,9 +3,11 @@
  * that rating through XUberRatingViewModel. initView wires the binding and view model, copies the
  * id, names and picture URL from the arguments into the view model, and loads the picture. It then
  * starts observing the rating result. The rating bar writes each change into the view model. On
- * submit, the view model's rating call is given a parameter map. A result on ratingLiveData hides
- * loading, shows a success toast and closes the dialog, while showErrorMessage hides loading and
- * shows the error.
+ * submit, a missing rating is refused with the prompt; otherwise the view model's rating call is
+ * given a parameter map, and the dialog stays locked until the outcome is known: further submits
+ * are ignored, the stars are fixed and the dialog cannot be cancelled. A result on ratingLiveData
+ * hides loading, shows a success toast and closes the dialog, while showErrorMessage hides
+ * loading, unlocks the dialog and shows the error.
  */
 package com.bratadex.xuberservice.rating
 
@@ -30,6 +32,10 @@
     XUberRatingNavigator,
     RatingBar.OnRatingBarChangeListener {
 
+    private companion object {
+        const val STATE_CANCELABLE = "ratingDialogCancelable"
+    }
+
     // The values travel as the arguments, so the dialog is made again after the activity is.
     constructor(bun: Bundle) : this() { arguments = bun }
     /**
@@ -41,6 +47,12 @@
     private lateinit var mBinding: DialogXuperRatingBinding
     private lateinit var mViewModel: XUberRatingViewModel
     private var shown: Boolean? = false
+
+    // True from the moment a rating is sent until its result or its error arrives.
+    private var submitting = false
+
+    // The value isCancelable had before the running submission blocked cancelling.
+    private var cancelableWhenIdle = true
 
     override fun getLayout(): Int {
         return R.layout.dialog_xuper_rating
@@ -55,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base class restores the blocked value if the state was saved during a submission,
+        // but no submission is running in this new dialog.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable)
+        }
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
     }
 
@@ -77,16 +94,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, if (submitting) cancelableWhenIdle else isCancelable)
+    }
+
     private fun getBundleValues() {
         mViewModel.id.value = bun.getString("id")
         mViewModel.firstName.value = bun.getString("firstName")
         mViewModel.lastName.value = bun.getString("lastName")
         mViewModel.picture.value = bun.getString("profileImg")
 
-        // listOfNotNull drops a missing name, so firstName "Ana" with no lastName gives "Ana"
-        // rather than "Ana null".
-        mBinding.tvRateWithUser.text =
-            String.format(resources.getString(R.string.xuper_rate), listOfNotNull(mViewModel.firstName.value, mViewModel.lastName.value).joinToString(" "))
+        mBinding.tvRateWithUser.text = ratePrompt()
 
         loadProfile()
 
@@ -112,38 +131,86 @@
         // fragment's lifecycle.
         mViewModel.ratingLiveData.observe(this,
             Observer<XuperRatingModel> {
-                loadingObservable.value = false
+                endSubmission()
                 ViewUtils.showToast(requireActivity(), getString(R.string.rated_success), true)
                 dismiss()
             })
     }
 
-    /**
-     * Sends the rating and comment to the rating api
-     */
-    override fun submitRating() {
-
-        var params = HashMap<String, String>()
-         params["id"] = mViewModel.id.value.toString()
+    private fun beginSubmission() {
+        submitting = true
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+        mBinding.rbUser.isEnabled = false
+    }
+
+    /**
+     * Hides loading and, if a submission was running, unlocks the dialog again.
+     */
+    private fun endSubmission() {
+        loadingObservable.value = false
+        if (!submitting) return
+        submitting = false
+        isCancelable = cancelableWhenIdle
+        mBinding.rbUser.isEnabled = true
+    }
+
+    private fun ratePrompt(): String {
+        // listOfNotNull drops a missing name, so firstName "Ana" with no lastName gives "Ana"
+        // rather than "Ana null".
+        val name = listOfNotNull(mViewModel.firstName.value, mViewModel.lastName.value).joinToString(" ")
+        return String.format(resources.getString(R.string.xuper_rate), name)
+    }
+
+    /**
+     * The rating to send, or null if there is not at least one star. The bar is read only while
+     * the view model has no rating yet.
+     */
+    private fun chosenRating(): String? {
+        val rating = mViewModel.userRating.value ?: wholeStars(mBinding.rbUser.rating)
+        return if ((rating.toFloatOrNull() ?: 0f) > 0f) rating else null
+    }
+
+    private fun ratingParams(rating: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["id"] = mViewModel.id.value.toString()
         params["_method"] = "POST"
         params["admin_service"] = "SERVICE"
-        params["rating"] = mViewModel.userRating.value.toString()
-        params["comment"] = mViewModel.comment.value.toString()
-
-        mViewModel.callRatingApi(params)
-    }
-
-    /**
-     * The dialog stays open after an error, so the user can submit again.
+        params["rating"] = rating
+        params["comment"] = mViewModel.comment.value.orEmpty()
+        return params
+    }
+
+    /**
+     * Sends the rating and comment to the rating api, once per submission and only with a rating
+     */
+    override fun submitRating() {
+        if (submitting) return
+
+        val rating = chosenRating()
+        if (rating == null) {
+            showErrorMessage(ratePrompt())
+            return
+        }
+
+        // This must come before the call, because an error may be reported while it runs.
+        beginSubmission()
+        mViewModel.callRatingApi(ratingParams(rating))
+    }
+
+    /**
+     * The dialog stays open and is unlocked after an error, so the user can submit again.
      */
     override fun showErrorMessage(error: String) {
-        loadingObservable.value = false
+        endSubmission()
         ViewUtils.showToast(requireActivity(), error, false)
     }
 
+    // The float rating is cut to an integer, so 3.5 is stored as "3".
+    private fun wholeStars(rating: Float): String = rating.toInt().toString()
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // The float rating is cut to an integer, so 3.5 is stored as "3".
-        mViewModel.userRating.value = rating.toInt().toString()
+        mViewModel.userRating.value = wholeStars(rating)
 
     }
 }
